When a picked attachment yields neither a resolved path nor a display name, the runnable has nothing useful to report. In the IterChatFragment branch this even ends in a NullPointerException while building the log message, and the other branch logs "File Path: null". Both branches should fall back to a name taken from the URI itself, so the attachment is always identifiable in the log.

Today both branches try two sources for a name. First DateUtils.getPath resolves a path. If that returns null or throws URISyntaxException, the code asks the fragment's BaseActivity for getFileName(uri). In the mode 0 branch the result goes straight into "File Path: ".concat(filePath), and concat throws NullPointerException on a null argument. So a URI that neither helper can name crashes the runnable after fileUri and the button image have already been set. The default branch is more forgiving: a null activity or a null getFileName result leaves fileName null, and it logs "File Path: null". That line says nothing about which attachment was picked.

The URI is always to hand, so it can supply a last-resort name. I want uri.getLastPathSegment() first, because for content and file URIs it is usually the closest thing to a file name. If that is null too, for example when the URI has no path, uri.toString() still identifies the attachment exactly. Both calls come from android.net.Uri, which the file already imports, so nothing new is needed. I put the fallback after the existing getFileName step instead of replacing it, so a name from the activity keeps precedence. I write it inline in each branch because the two branches already mirror each other step by step, and a shared helper would break that pattern for about six lines.

Edge cases. The new block checks uri != null before touching it. If the URI itself is null and nothing resolved, mode 0 still reaches concat with null and throws, as it does today, and the default branch still logs "File Path: null". Two comments describe the old outcome, the one about concat throwing when getFileName returns null and the one about the log reading "File Path: null". I rewrite both so they state when that can still happen. Stored state does not change: fileUri and attachmentUri are set before any of this, and the checkNotNull on the fragment's activity in mode 0 keeps its current behaviour. The only visible difference is the logged text in cases that used to crash or print null.

Take a URI content://media/external/file/42 where getPath returns null and getFileName returns null. Today mode 0 throws NullPointerException from concat, and mode 1 logs "File Path: null". With the fallback, both log "File Path: 42". For a URI like content://provider with no path segments, getLastPathSegment returns null, so both branches log "File Path: content://provider". When getPath or getFileName succeeds, the fallback is skipped and the output is unchanged.

A test should run each mode with a visible fragment whose helpers return null. It should assert that no exception escapes in mode 0 and that the logged message ends with the last path segment. A second case should use a path-less URI and expect the full URI string. A third case should pin that a non-null getFileName result still wins.

@@ -79,8 +79,19 @@
                             filePath = baseActivity.getFileName(uri);
                         }
 
-                        // If getFileName also returns null, concat throws NullPointerException
-                        // here. The other branch builds its message with + instead.
+                        // When no display name is known either, the URI's last path segment
+                        // stands in, and failing that the URI string itself, so the log line
+                        // always names the attachment.
+                        if (filePath == null && uri != null) {
+                            filePath = uri.getLastPathSegment();
+                            if (filePath == null) {
+                                filePath = uri.toString();
+                            }
+                        }
+
+                        // Only a null URI with no resolved name still reaches concat with null
+                        // and throws NullPointerException here. The other branch builds its
+                        // message with + instead.
                         String logMessage = "File Path: ".concat(filePath);
                         Log.d(chatFragment.logTag, logMessage);
                     }
@@ -113,9 +124,18 @@
 
                         if (fileName == null) {
                             BaseActivity baseActivity = chatFragment.activity;
-                            // A null activity leaves fileName null, so the log line reads "File
-                            // Path: null" instead of failing.
+                            // A null activity leaves fileName null here instead of failing; the
+                            // URI fallback below then supplies a name.
                             fileName = baseActivity != null ? baseActivity.getFileName(uri) : null;
+                        }
+
+                        // Same last-resort naming as mode 0: the last path segment, then the URI
+                        // string. Only a null URI still logs "File Path: null".
+                        if (fileName == null && uri != null) {
+                            fileName = uri.getLastPathSegment();
+                            if (fileName == null) {
+                                fileName = uri.toString();
+                            }
                         }
                         Log.d(chatFragment.logTag, "File Path: " + fileName);
                     }
